Search results can go wrong while a query is being typed. When the filter treats queries as refinements, a longer query is checked only against the list already on display, so items that post-processing dropped never return, and a query typed after an empty one finds nothing. Deleting a character rescans the whole source. Refining should start from everything an earlier query really matched, and shortening should reuse those matches. A list handed out earlier should stay as it was, and a new filter should not inherit old matches. Sources changed in place still need invalidating, now for shorter queries too.

The core of the problem is that one field, results, plays two parts. It is what callers read, after filter.postProcess has had its turn, and it is also the pool from which the next refinement draws its candidates. Those two lists are the same only if postProcess returns exactly what it is given. As soon as a filter shortens the list, groups it or adds something of its own, the next narrowing works on the wrong material.

Take a source of apple, apricot, banana and grape, with a filter that matches by containment, calls every query a refinement and keeps the first two results in postProcess. Suppose "ap" has just been scanned. It matches apple, apricot and grape, and results ends up as apple and apricot. Now the query becomes "ape". The present condition holds, because the filter says yes and "ape" starts with "ap", so narrow walks apple and apricot, removes both and leaves nothing. Yet grape contains "ape". It was matched a moment ago and lost only because the display was limited to two.

The second fault sits in the same condition. Every string starts with the empty string, so when lastQuery is empty and the filter agrees to refine, the code chooses narrow. But scan deliberately gives an empty list for an empty query, so there is nothing to narrow. With the same four items, going from an empty query to "ap" gives zero results today, where a scan would find three. A filter can dodge this only by refusing the first refinement itself, which is a burden it should not carry.

The third point is cost rather than correctness. Going from "abc" back to "ab" fails the startsWith test, so the whole source is matched again, although the answer for "ab" was known one keystroke earlier. Deleting a character is about as common as typing one in a search box, so it seems wrong that only one direction benefits from the work already done.

All three come down to not remembering what a query matched before post-processing. So I keep a chain of steps, each holding a normalized query and its raw matches in the order they were found. A scan starts a chain, a refinement adds to it, and a shorter or diverging query walks back along it. What goes to postProcess is a fresh copy of the matches, so nothing done to the displayed list can reach the chain.

A smaller remedy would be a single raw list beside results, plus a special case for the empty query. That would mend the first two faults, but narrowing that list would still throw away what the shorter query needs, so deleting would still rescan. Keeping the steps costs little more code, and the empty query then needs no special case: it never leaves a step behind, so a query after it finds no step and scans.

Choosing where to start becomes simple. If the list is dirty or the filter declines the refinement, the chain is cleared. Otherwise steps are dropped from the end until the last one has a query that the new query starts with. If none is left, the source is scanned; if one is left, only its matches are tested. Because a step is added only on top of a query that it extends, the chain always runs from shorter to longer queries and the nearest useful one is found first.

With the four items again, "ap" now stores apple, apricot and grape while the display shows two. "ape" is tested against those three and gives grape. Going back to "ap" drops the "ape" step, tests the three kept items instead of all four in the source, and hands three matches to postProcess, which shows apple and apricot as before. From an empty query, "ap" finds an empty chain and scans.

I considered returning the stored matches without testing them when the query equals the kept one. I decide against it. The filter is an arbitrary object, and the screen that uses this class filters items whose type name suggests highlighting, so matches probably records the matched part on the item itself. Skipping the call could then leave the marks of a longer query on a shorter one. Testing the kept items again is still bounded by the earlier matches, and it keeps the rule that every result has been matched against the current query. In that case the new step replaces the equal one, so the chain does not grow with duplicates.

The chain has to be forgotten whenever its contents stop being trustworthy. An empty source clears it, and so does reset, which would otherwise keep references to items nobody wants any more. Setting a filter clears it too, since matches found by one filter prove nothing about another; the next query that gets past the same-query check then scans. Setting a filter does not by itself rerun the query, and I leave that alone. A list marked dirty clears the chain before scanning, so invalidate retains its meaning.

There is one behaviour that callers could notice. Today a shorter query happens to pick up items added to the source collection in place, because it rescans. With the chain it looks only at earlier matches, as a longer query already does. Calling invalidate is the existing way to announce such a change, and I think relying on it in both directions is more consistent than having it matter only sometimes. The screen using this class passes its list through setSource and reads the results again after setQuery returns true, so it should be unaffected, though whether it alters that list afterwards still has to be checked.

The other visible difference is that narrowing no longer removes items from the list that getResults may already have handed out. Anyone holding such a list keeps the results as they were and asks again for new ones, which is what already happens after a scan. It also lifts a hidden demand on postProcess: since its return value is no longer narrowed through an iterator, it may return a list that does not support removal.

The contract of isRefinement needs a clearer wording, because the comparison is no longer only with the immediately preceding query. A filter that answers true promises that the matches lie within those of any earlier query that the new one starts with. One that judges by the query alone already promises this. One that changes its way of matching at some length or character can answer false, which starts a new chain. When the list is dirty the filter is still not asked, as today. Memory stays modest: there is at most one step per prefix of the current query, holding references only.

Tests should use a filter that counts calls to matches and truncates in postProcess. They should pin that "ape" after "ap" finds grape, that a first query after an empty one finds three items, and that going back from "ape" to "ap" makes three calls rather than four. They should also check that a diverging query such as "apr" after "ape" starts from "ap", that a declined refinement scans everything, that a list obtained earlier keeps its contents, and that a replaced filter or an invalidated source never sees old matches. The return value of setQuery stays true on this path even when the matches come out the same, so a test of that should not change.

@@ -1,16 +1,17 @@
 /*
  * Keeps a filtered view of a source collection and recomputes it when the query or the source
  * changes. setSource and invalidate set the dirty flag and rerun the last query, which forces a
- * full scan. Otherwise, a query that the filter calls a refinement and that starts with the
- * previous query is narrowed in place, and any other query rescans the source. Results pass
- * through the filter's postProcess before size, get and getResults read them.
+ * full scan. Otherwise, a query that the filter calls a refinement is tested only against what the
+ * nearest earlier query that it starts with has matched, and any other query rescans the source.
+ * The matches of each query in such a chain are kept, so deleting characters goes back along it.
+ * A copy of the matches passes through the filter's postProcess before size, get and getResults
+ * read it.
  */
 package core.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
     private Filter<T> filter = null;
 
     /**
+     * The chain of queries that led to the current one, shortest first, each with its matches
+     * before postProcess. Every query in it starts with the one before it. Empty queries leave no
+     * step.
+     */
+    private final List<Step<T>> steps = new ArrayList<>();
+
+    /**
      * Set by invalidate so the next setQuery skips the same-query shortcut and scans the whole
      * source.
      */
@@ -84,6 +92,7 @@
         if (CollectionUtils.isEmpty(source)) {
             lastQuery = query;
             dirty = false;
+            steps.clear();
 
             // postProcess still sees the emptied list; the method returns true only when earlier
             // results were discarded.
@@ -98,18 +107,20 @@
         }
 
         // 数据源不为空，则进行查询
-        if (dirty) {
+        if (dirty || !filter.isRefinement(query)) {
+            steps.clear();
+        } else {
+            // Go back to the nearest earlier query that the new one starts with, for example to
+            // "ab" when "abc" is followed by "ab" or "abd".
+            dropStepsNotLeadingTo(query);
+        }
+
+        if (steps.isEmpty()) {
             scan(query);
-            dirty = false;
         } else {
-            // Narrowing is used only when the filter allows it and the new query extends the
-            // stored one, for example "ab" after "a".
-            if (filter.isRefinement(query) && StringUtils.startsWith(query, lastQuery)) {
-                narrow(query);
-            } else {
-                scan(query);
-            }
-        }
+            narrow(query);
+        }
+        dirty = false;
 
         lastQuery = query;
 
@@ -121,20 +132,25 @@
     }
 
     /**
-     * Removes non-matching items from the current results in place, so the list held in results
-     * must support Iterator.remove.
+     * Drops steps from the end of the chain until the last one has a query that the given query
+     * starts with. The chain ends up empty if there is no such step.
+     */
+    private void dropStepsNotLeadingTo(final String query) {
+        while (!steps.isEmpty() && !StringUtils.startsWith(query, lastStep().query)) {
+            steps.remove(steps.size() - 1);
+        }
+    }
+
+    private Step<T> lastStep() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Tests only the matches of the last step. They are tested even if that step has the same
+     * query, because a filter may record details of the match on the item.
      */
     private void narrow(final String query) {
-        if (!CollectionUtils.isEmpty(results) && filter != null) {
-            final Iterator<T> it = results.iterator();
-            while (it.hasNext()) {
-                final T candidate = it.next();
-
-                if (!filter.matches(candidate, query)) {
-                    it.remove();
-                }
-            }
-        }
+        keepStep(query, collectMatches(lastStep().matches, query));
     }
 
     private void scan(final String query) {
@@ -143,12 +159,42 @@
                 || CollectionUtils.isEmpty(source) || filter == null) {
             results = Collections.emptyList();
         } else {
-            results = new ArrayList<>();
-            for (T t : source) {
-                if (filter.matches(t, query)) {
-                    results.add(t);
-                }
+            keepStep(query, collectMatches(source, query));
+        }
+    }
+
+    private List<T> collectMatches(final Collection<T> candidates, final String query) {
+        final List<T> matches = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (filter.matches(candidate, query)) {
+                matches.add(candidate);
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a step to the chain, replacing the last one if it has the same query. The results
+     * are a copy, so that postProcess and callers cannot alter the matches kept here.
+     */
+    private void keepStep(final String query, final List<T> matches) {
+        if (!steps.isEmpty() && lastStep().query.equals(query)) {
+            steps.remove(steps.size() - 1);
+        }
+        steps.add(new Step<>(query, matches));
+        results = new ArrayList<>(matches);
+    }
+
+    /**
+     * A normalized query and everything it matched, before postProcess.
+     */
+    private static class Step<T> {
+        private final String query;
+        private final List<T> matches;
+
+        Step(String query, List<T> matches) {
+            this.query = query;
+            this.matches = matches;
         }
     }
 
@@ -166,6 +212,8 @@
 
     public void setFilter(Filter<T> filter) {
         this.filter = filter;
+        // Matches found by another filter say nothing about this one.
+        steps.clear();
     }
 
     /**
@@ -179,6 +227,7 @@
 
         source = Collections.emptyList();
         lastQuery = null;
+        steps.clear();
     }
 
     /**
@@ -196,8 +245,9 @@
         abstract public boolean matches(T candidate, String query);
 
         /**
-         * 当前查询是否是上次查询的细化
-         * 如果是细化且以上次查询开头，则直接在现有结果中筛选
+         * 当前查询是否是之前查询的细化
+         * 如果是细化，则只在最近一次作为其开头的查询的匹配项中筛选，没有这样的查询时扫描数据源
+         * 返回true即保证：当前查询以之前某次查询开头时，其匹配项都包含在那次查询的匹配项中
          */
         abstract public boolean isRefinement(String query);
 
